The base ad activity creates and loads a Google interstitial, but no method ever shows it, so that request is wasted. The show methods for the other two interstitials return nothing, so a caller cannot tell whether an ad appeared or whether it should try another one. Subclasses want one call that shows whichever interstitial is ready, in a fixed priority, and they want to know beforehand whether any is ready. The existing shared and Facebook show methods should keep their current behaviour, but they should also report whether they showed an ad.

The activity holds three interstitials. The shared one and the Google one are both Google `InterstitialAd` objects with different unit ids, and the third comes from the Facebook SDK. Each has a create method and a load method. Only the shared one and the Facebook one have a show method. `googleInterstitial` is private, and no code here reads it after `loadGoogleInterstitial`. From what I know of the program, the splash screen calls `createGoogleInterstitial` and `loadGoogleInterstitial` in `onCreate`. That means the ad gets requested, its listener fires and probably flips the ready flag, and then the ad can never be displayed. That is the concrete gap.

The second weakness is in `showFbInterstitial` and `showSharedInterstitial`. Both are void and silently do nothing when the ad is missing or has not loaded. The comment on `showFbInterstitial` even says so: callers can call it at any time. That is convenient, but a subclass that wants a fallback, such as showing the Facebook ad when the shared one is not ready, has to repeat the null and loaded checks itself. It cannot even do that, because `fbInterstitial` and `googleInterstitial` are private.

I will add a show method for the Google interstitial that follows the existing pattern exactly: check non-null and `isLoaded()`, then call `show()`. I will change the two existing show methods to return `true` when they showed the ad and `false` otherwise. Going from void to boolean is source-compatible for every call written as a statement, and the splash screen calls `showFbInterstitial();` that way, so it still compiles and behaves the same. The one risk is a subclass that overrides one of these methods with a void signature. I think that is probably not the case, since the only subclass I know of just calls them, but it is worth checking before merging.

On top of those I will add a method that shows the first loaded interstitial in a fixed order: shared first, then Google, then Facebook. It delegates to the three individual show methods instead of duplicating their checks. That keeps one place per ad that decides "loaded or not", and it means the `SplashActivity.adShownCount` increment stays attached only to the shared ad, as the field comment documents. I am picking this order because the shared ad is the one whose shows are counted and is probably the primary placement. The Google ad is the other one from the same SDK, and the Facebook ad is the last resort. The order is a policy choice, so I will state it in the method comment rather than leave it implicit.

I also want a query that says whether any interstitial is ready without showing one. A subclass might want to decide between showing an ad and navigating straight on, and today the only way to find out is to call a show method, which has a side effect. This query repeats the three null-and-loaded conditions joined with `||`. I considered deriving it from the show methods, but that would show an ad as a side effect, which defeats the point.

An alternative the code suggests is to make `googleInterstitial` and `fbInterstitial` public, like `sharedInterstitial`, and let subclasses do their own checks. I prefer not to. It would spread the loaded checks across subclasses, and it would make it easy to call `show()` on an unloaded ad. The existing design already hides that behind guarded show methods, and adding a third guarded method is the consistent step.

Some edge cases. If none of the three has been created, every field is null. Each show method returns false, the combined method returns false, and nothing is shown. That matches the "call it at any time" promise. If an ad has been created but its request is still in flight, `isLoaded()` or `isAdLoaded()` is false, so the combined method moves on to the next ad. At most one ad is shown per call, because the method returns as soon as one show succeeds. Calling `createSharedInterstitial` again replaces the field with a fresh unloaded ad, so a following combined call skips the shared ad and falls through to Google or Facebook. I will reword that method's comment so it says the show returns false instead of only "fails the isLoaded check".

Here is a concrete example. Say the shared ad is still loading, the Google ad has loaded and the Facebook ad has loaded. Today a subclass calling `showSharedInterstitial()` gets nothing shown, and it has no feedback and no way to reach the loaded Google ad. With the change, `showAnyInterstitial()` calls `showSharedInterstitial()`, which returns false. It then calls `showGoogleInterstitial()`, which shows the Google ad and returns true, and the Facebook ad is left untouched for a later call. `adShownCount` does not change, because only the shared show increments it. That matches today's rule that only the shared ad's shows are counted.

A second example: only the Facebook ad has loaded. The shared and Google checks both return false, so `showFbInterstitial()` shows the Facebook ad and the combined method returns true. `hasLoadedInterstitial()` would have returned true just before. After the show, the Facebook listener probably reloads the ad, since that listener calls `loadFbInterstitial()` somewhere.

The documentation needs updating in a few places. The class header currently says the show methods "do nothing otherwise". That is still true, but it is incomplete now that they return a result and a combined method exists. The comment on `sharedInterstitial` should say that a show made through the combined method also raises the counter, so nobody thinks the fallback path skips counting. The Facebook show comment should mention the return value. None of these changes touch the ready flag, ad unit ids or listeners, so the request side and the listeners behave exactly as before.

A test should pin down several things. When nothing is loaded, the combined method returns false and `adShownCount` is unchanged. When only the shared ad is loaded, it is shown and the counter goes up by one. When the shared ad is not loaded but the Google ad is, the Google ad is shown and the counter is unchanged. When two are loaded, only the higher-priority one is shown. `hasLoadedInterstitial()` should agree with the combined method's return value for the same state. The SDK ad classes are concrete final-ish types, so these tests probably need an instrumented environment or a wrapper to fake `isLoaded()`, but the expected outcomes are fixed by the code.

Callers that use the existing methods see only one difference: `showFbInterstitial` and `showSharedInterstitial` now return a boolean they may ignore. Everything else is additive.

@@ -3,8 +3,10 @@
  * and show. Each interstitial has a create method that builds the ad object and attaches a
  * listener bound to this activity, and a load method that requests content. The load methods use
  * the field without a null check, so create must run first. The show methods check that the ad
- * exists and has loaded, and do nothing otherwise. The ready flag is a plain boolean that other
- * code sets and reads through setReady and getReady.
+ * exists and has loaded; they show it and return true, or do nothing and return false.
+ * showAnyInterstitial tries the shared, Google and Facebook interstitials in that order and shows
+ * the first one that has loaded, and hasLoadedInterstitial tells whether any of them is ready.
+ * The ready flag is a plain boolean that other code sets and reads through setReady and getReady.
  */
 package com.ralviria.magicbrush.activities;
 
@@ -26,7 +28,8 @@
      */
     private boolean ready = false;
     /**
-     * Made by createSharedInterstitial. Every successful show raises SplashActivity.adShownCount.
+     * Made by createSharedInterstitial. Every successful show raises SplashActivity.adShownCount,
+     * including a show made through showAnyInterstitial.
      */
     public InterstitialAd sharedInterstitial;
     private InterstitialAd googleInterstitial;
@@ -62,6 +65,18 @@
         googleInterstitial.loadAd(adRequest);
     }
 
+    /**
+     * Shows the Google interstitial if it was created and has finished loading. Returns whether
+     * it was shown, so callers can fall back to another ad.
+     */
+    public boolean showGoogleInterstitial() {
+        if (googleInterstitial != null && googleInterstitial.isLoaded()) {
+            googleInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
     public void createFbInterstitial() {
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         fbInterstitial.setAdListener(new FbInterstitialListener(this));
@@ -72,17 +87,29 @@
     }
 
     /**
-     * Does nothing when the ad was never created or has not finished loading, so callers can call
-     * it at any time.
+     * Does nothing and returns false when the ad was never created or has not finished loading,
+     * so callers can call it at any time. Returns true when the ad was shown.
      */
-    public void showFbInterstitial() {
+    public boolean showFbInterstitial() {
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
+            return true;
         }
+        return false;
     }
 
     public boolean getReady() {
         return this.ready;
+    }
+
+    /**
+     * True when at least one of the three interstitials has been created and has finished
+     * loading, so a call to showAnyInterstitial would show something. Shows nothing itself.
+     */
+    public boolean hasLoadedInterstitial() {
+        return (sharedInterstitial != null && sharedInterstitial.isLoaded())
+                || (googleInterstitial != null && googleInterstitial.isLoaded())
+                || (fbInterstitial != null && fbInterstitial.isAdLoaded());
     }
 
     @Override
@@ -93,7 +120,8 @@
 
     /**
      * Each call replaces the field with a new, unloaded ad. A show right after this fails the
-     * isLoaded check until the request from loadSharedInterstitial completes.
+     * isLoaded check and returns false until the request from loadSharedInterstitial completes;
+     * showAnyInterstitial then falls through to the other interstitials.
      */
     public void createSharedInterstitial() {
         sharedInterstitial = new InterstitialAd(this);
@@ -106,11 +134,28 @@
         sharedInterstitial.loadAd(adRequest);
     }
 
-    public void showSharedInterstitial() {
+    public boolean showSharedInterstitial() {
         if (sharedInterstitial != null && sharedInterstitial.isLoaded()) {
             sharedInterstitial.show();
             SplashActivity.adShownCount++;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the first interstitial that has loaded, trying the shared one, then the Google one,
+     * then the Facebook one. At most one ad is shown per call. Returns false when none is ready,
+     * in which case nothing happens.
+     */
+    public boolean showAnyInterstitial() {
+        if (showSharedInterstitial()) {
+            return true;
+        }
+        if (showGoogleInterstitial()) {
+            return true;
+        }
+        return showFbInterstitial();
     }
 
 
